PermissionResultHandler does work on the main thread whose outcome is thrown away, just as the user returns to the screen. A denial asks the platform about the rationale for every permission, although only the last answer counts, and asks even when no screen is waiting. An activity result has all its extras copied and turned into strings that nobody uses. Please make result delivery do only what its outcome needs. Messages, callbacks and their arguments must stay the same. One difference is acceptable: an extra that cannot be unparcelled should no longer fail here, before the callback runs.

Everything in onActivityResult runs on the main thread, at the moment when the user comes back from a system dialog or another activity and the screen has to redraw. BaseActivity registers this class for its permission, settings, intent and content launchers, so every such result passes through it. Work whose value is discarded here delays the next frame for no benefit, and I find several pieces of such work.

The clearest one is the denial path of kind 0. It starts showRationale at true and then loops over obj.entries, overwriting the variable with ActivityCompat.shouldShowRequestPermissionRationale on each pass. Only the last assignment survives. On current Android versions that call goes to the package manager, which normally means a round trip to another process, so each overwritten answer has a real price. The loop also runs before progressDialog is read, so the question is asked even when there is no pending object and no toast or dialog can appear.

The result has to stay tied to the last entry. It would be tempting to ask about the entry that was actually denied, or to combine the answers with any, but either choice could select a different message from today's. I therefore take obj.entries.last().key. The map is not modified between the two reads, so its iteration order is the same and last() returns the entry on which the loop ends. It cannot fail on an empty map, because this code is reached only from inside the loop over the same entries.

I make showRationale a local lazy value instead of moving the call under the pending check. Moving it would cover the missing pending object, but not a waiting fragment that is detached and shows nothing. With lazy, the platform is asked when a branch first reads showRationale, and at most once. LazyThreadSafetyMode.NONE is enough, since the value never leaves this method and the method runs on one thread.

Take a result of {CAMERA=false, ACCESS_FINE_LOCATION=false} in that iteration order. At present the platform is asked about CAMERA, the answer is overwritten, and then it is asked about ACCESS_FINE_LOCATION. Under the new lines only ACCESS_FINE_LOCATION is asked about, so showRationale has the same value after one call instead of two. If progressDialog is null, the present code still makes both calls, while the new code makes none.

Kind 3 is worse than it looks. On RESULT_OK it walks data.extras.keySet() and calls Objects.toString on data.extras?.get(it), then ignores the string. Intent.getExtras returns a new Bundle copy on every call, so an Intent with five extras causes six copies: one for the key set and one for each key. Each get also unparcels the values, and toString may be expensive for a large object. None of this reaches locationCallback, which receives the Intent itself. I drop the loop and compute data as result.data when the code is -1 and null otherwise, so a single invoke replaces the two. For a result code of 0 with a non-null Intent, the callback still gets 0 and null.

Dropping that loop has one visible consequence. If an extra holds a class that cannot be loaded, reading it throws, and today that happens here, before locationCallback runs. Afterwards the Intent arrives at the callback, and the exception appears only if the receiver reads the extras. I consider that the right place for it, because this handler has no use for the contents. The alternative, fetching extras once and reusing the copy, would keep the failure here, but it would also keep the pointless unparcelling.

The branch for the remaining kinds has the same habit on a smaller scale: it builds a string from the Uri and discards it. I remove that call but keep the separate cast to Uri?, because a safe call on a null resultCallback would not evaluate its argument, and a result of the wrong type must still throw ClassCastException. With both conversions gone, nothing needs java.util.Objects any more, so its import goes too.

The settings check that runs when GPS is off builds an ArrayList only to hand one LocationRequest to addAllLocationRequests. The builder has addLocationRequest for exactly this case, so I pass the request directly and keep setAlwaysShow(true). The saving is small compared with the others, but it is the same kind of needless step on the way to a result. The LocationRequest import then has no remaining use.

A test should count the rationale queries: one for a denial with a waiting screen, for the last key of the map, and none when progressDialog is null. For kind 3 it should check that code -1 forwards the same Intent instance without reading its extras, and that any other code forwards null. For kind 4 a null Uri should still reach resultCallback as null.

@@ -40,12 +40,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
-import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import util.FunctionAdapter
 import util.LocaleHelper
-import java.util.Objects
 
 /**
  * Handles the permission and activity results registered by [BaseActivity];
@@ -100,13 +98,14 @@
                                         resolutionResultHandler.handleResult(true, null)
                                     } else {
                                         val settingsClient = LocationServices.getSettingsClient(owner)
-                                        val list = ArrayList<LocationRequest>()
-                                        list.add(MultiRoleAdapter.createLocationRequest())
                                         // Only the one request from
-                                        // MultiRoleAdapter.createLocationRequest is checked, with
-                                        // the builder's always-show flag set for the resolution
-                                        // dialog.
-                                        val settingsRequest = LocationSettingsRequest.Builder().addAllLocationRequests(list).setAlwaysShow(true).build()
+                                        // MultiRoleAdapter.createLocationRequest is checked, so it
+                                        // goes to the builder directly. The always-show flag is
+                                        // set for the resolution dialog.
+                                        val settingsRequest = LocationSettingsRequest.Builder()
+                                            .addLocationRequest(MultiRoleAdapter.createLocationRequest())
+                                            .setAlwaysShow(true)
+                                            .build()
                                         val checkLocationSettings = settingsClient.checkLocationSettings(settingsRequest)
                                         // A success result reaches resolutionResultHandler through
                                         // the r_2 and FunctionAdapter wrappers. A failure calls
@@ -127,10 +126,12 @@
                         // entry.
                         continue
                     }
-                    // A permission was denied: the last entry decides whether a rationale is shown.
-                    var showRationale = true
-                    for (entry2 in obj.entries) {
-                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(owner, entry2.key)
+                    // A permission was denied: the last entry alone decides whether a rationale is
+                    // shown. The platform is asked at most once, when a branch below first has to
+                    // choose between its two messages. With no pending object, or with a detached
+                    // fragment, it is not asked at all.
+                    val showRationale by lazy(LazyThreadSafetyMode.NONE) {
+                        ActivityCompat.shouldShowRequestPermissionRationale(owner, obj.entries.last().key)
                     }
                     // With no pending object, no toast or dialog appears, yet progressDialog is
                     // still set to null below.
@@ -442,21 +443,18 @@
             }
             // Only RESULT_OK forwards the returned Intent, which may itself be null; any other
             // code passes null data. Unlike permissionCallback, locationCallback stays set.
+            // The extras are left unread: Intent.getExtras copies the Bundle on every call, and
+            // reading a value unparcels it on the main thread. The receiver reads what it needs.
             3 -> {
-                val resultCode = (obj as ActivityResult).resultCode
-                if (resultCode == -1) {
-                    val data = obj.data
-                    data?.extras?.keySet()?.forEach {
-                        Objects.toString(data.extras?.get(it))
-                    }
-                    owner.locationCallback?.invoke(resultCode, data)
-                } else owner.locationCallback?.invoke(resultCode, null)
+                val result = obj as ActivityResult
+                val data = if (result.resultCode == -1) result.data else null
+                owner.locationCallback?.invoke(result.resultCode, data)
             }
             else -> {
                 // Any kind outside 0 to 3 reads obj as a nullable Uri and forwards it, null
-                // included. resultCallback stays set afterwards.
+                // included. resultCallback stays set afterwards. The cast stands apart from the
+                // safe call, so it is checked even when resultCallback is null.
                 val uri = obj as Uri?
-                Objects.toString(uri)
                 owner.resultCallback?.invoke(uri)
             }
         }
